The register screen tests check that each refusal shows its message and leaves the screen open. They never check that the open screen can still be used: nothing corrects a mismatched password or a taken name and registers from the same screen. The phone check is exercised only through the 139/140 prefix, never through a number of the wrong length. A refused name is never shown to leave nobody signed in. Cover retrying from the same screen after a local or a server refusal, and too-short or too-long phone numbers.

Today every test goes through one static helper, `register`. It builds a fresh `RegisterActivity`, fills the four fields, clicks the register button and returns the activity. That suits a single attempt. A second attempt on the same screen cannot be written without copying the four `setText` calls and the click. So the tests only ever look at the first click on a screen. The most ordinary user path is not covered: a refusal, then a fix to the field, then another press.

The refusal tests show what is at stake. `differentPasswordsOrBadPhoneShowTheirMessagesAndSendNothing` proves that after a mismatch or a bad phone the screen is not finishing and `getLoginUserInfo()` is null. It does not show that the screen can still complete a registration. A screen that stays open but is stuck, for example with the button left disabled or a flag left set by the failed attempt, would pass every current check. `takenNameShowsServerMessage` has the same gap after a server refusal. It asserts only `assertFalse(activity.isFinishing())`. It never asserts that nobody was signed in, which the password and phone case does assert.

I split the helper into two. `submit` fills the four fields of a given activity and clicks register. `register` builds the activity and calls `submit`. Every existing call to `register` behaves exactly as before. New tests can call `submit` again on the screen they already hold. I prefer this to a second builder or a helper that returns a fresh activity, because reusing the same instance is the whole point: a fresh screen proves nothing about recovery.

With that in place, I add a test that sends mismatched passwords, reads the local toast, and then submits matching passwords on the same screen. It then waits for `isFinishing` and checks what the first test checks apart from the `fid` type: the `REGISTER` result code and the new name under `fappuser`. In `takenNameShowsServerMessage`, I add `assertNull(app.getLoginUserInfo())` after the server's message appears. Then I submit a free name from the same activity and wait for it to finish with that name signed in.

The names need care. The first test registers "newbie" against the real server, and the test server probably keeps accounts between tests in one run. A retry that also used "newbie" could then be refused as taken, depending on test order. So the two retries use their own names, "newbie2" and "newbie3". Neither collides with "newbie" or with the refused "demo".

The phone check needs its own case. The only refused number now is "14012345678", which differs from the accepted "13912345678" only in its prefix. The existing comment says on purpose that the prefix alone decides that rejection. Length is never tested. An implementation that checks only a 13x prefix would accept "1391234567" (ten digits) and "139123456789" (twelve digits). Under the present lines no test would notice, and such a number would be sent to the server. Under the new lines each of them must show `tab_my_register_vaild_phone_no` at once, with no wait for a reply. After a `settle(1000)`, neither screen may be finishing and `getLoginUserInfo()` must still be null.

One trap here is that both wrong-length numbers produce the same toast text. If I read `getTextOfLatestToast()` after the second click without clearing it, the first toast would satisfy the assertion even if the second click showed nothing. So I call `ShadowToast.reset()` before each attempt. After a reset, the latest toast text is null until something new is shown. Each assertion then really belongs to its own click. The existing password and phone test doesn't need this, because its two messages differ.

The same reasoning applies to the corrected-password retry. The mismatch toast stays the latest toast until something else is shown. But that retry is judged by `isFinishing`, the result code and the signed-in name, not by a toast. So a leftover toast cannot make it pass. In the taken-name retry, the server's "用户名已被注册：demo" toast is already read before the second submit, and the retry is also judged by finishing and the signed-in name.

The header comment at the top describes what the class covers, so I extend it. It now says that a corrected retry on the same screen must register, that a phone of the wrong length is refused like a wrong prefix, and that a taken name signs no one in. I loosen or drop no existing assertion. The first test, the password and prefix test, and the server-message wait all stay as they are. The new checks only add to them.

A correct implementation must pin down several things. A failed local check leaves the screen able to submit again. A server refusal leaves nobody signed in and the screen reusable. The phone rule rejects eleven-digit-looking prefixes at lengths ten and twelve. All of this goes through the same button and the same `REGISTER` result code the existing test already relies on.

@@ -2,7 +2,9 @@
  * Tests RegisterActivity. register builds a fresh screen, fills name, phone, password and repeat,
  * and clicks register. A new name with a valid phone must finish with the REGISTER result and
  * leave the new user signed in with an Integer fid. Mismatched passwords or a refused phone must
- * toast their local messages and sign no one in. A taken name must show the server's message.
+ * toast their local messages and sign no one in; a phone of the wrong length is refused like one
+ * with the wrong prefix. A taken name must show the server's message and sign no one in. After any
+ * refusal the same screen stays usable: correcting the fields and clicking again must register.
  */
 package com.torsadex.kinggon.online.mall.activity.my;
 
@@ -38,12 +40,17 @@
 
     private static RegisterActivity register(String user, String phone, String password, String repeat) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, user, phone, password, repeat);
+        return activity;
+    }
+
+    /** Fills the fields of an open screen and clicks register, so a refused screen can be retried. */
+    private static void submit(RegisterActivity activity, String user, String phone, String password, String repeat) {
         ((EditText) activity.findViewById(R.id.register_username_text_view)).setText(user);
         ((EditText) activity.findViewById(R.id.register_phone_no_text_view)).setText(phone);
         ((EditText) activity.findViewById(R.id.register_password_text_view)).setText(password);
         ((EditText) activity.findViewById(R.id.register_repassword_text_view)).setText(repeat);
         activity.findViewById(R.id.register_button).performClick();
-        return activity;
     }
 
     @Test
@@ -58,6 +65,19 @@
         assertEquals("newbie", app.getLoginUserInfo().get("fappuser"));
         // fid is checked only for its type, since the server assigns the value.
         assertEquals(Integer.class, app.getLoginUserInfo().get("fid").getClass());
+    }
+
+    @Test
+    public void correctedPasswordsRegisterFromTheSameScreen() {
+        RegisterActivity activity = register("newbie2", "13912345678", "abc123", "abc124");
+        assertEquals(app.getString(R.string.tab_my_register_password_not_equals), ShadowToast.getTextOfLatestToast());
+        // The refused screen is reused, not rebuilt, so a stuck screen would fail here. The name
+        // differs from the other tests so the server cannot refuse it as taken.
+        submit(activity, "newbie2", "13912345678", "abc123", "abc123");
+        TestSupport.waitUntil("the registration to finish", activity::isFinishing);
+
+        assertEquals(ActivityStartResultCode.REGISTER.resultCode, shadowOf(activity).getResultCode());
+        assertEquals("newbie2", app.getLoginUserInfo().get("fappuser"));
     }
 
     @Test
@@ -80,11 +100,34 @@
     }
 
     @Test
+    public void phoneOfWrongLengthIsRefused() {
+        // Both keep the accepted 139 prefix, so only the length decides. The toasts are cleared
+        // before each click because both attempts show the same message.
+        ShadowToast.reset();
+        RegisterActivity shorter = register("newbie", "1391234567", "abc123", "abc123");
+        assertEquals(app.getString(R.string.tab_my_register_vaild_phone_no), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        RegisterActivity longer = register("newbie", "139123456789", "abc123", "abc123");
+        assertEquals(app.getString(R.string.tab_my_register_vaild_phone_no), ShadowToast.getTextOfLatestToast());
+
+        TestSupport.settle(1000);
+        assertFalse(shorter.isFinishing() || longer.isFinishing());
+        assertNull(app.getLoginUserInfo());
+    }
+
+    @Test
     public void takenNameShowsServerMessage() {
         RegisterActivity activity = register("demo", "13912345678", "abc123", "abc123");
         // The server's message includes the name that was refused, compared character for
         // character.
         TestSupport.waitUntil("the server's message", () -> "用户名已被注册：demo".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(app.getLoginUserInfo());
+
+        // The refusal leaves the screen usable: a free name sent from it registers.
+        submit(activity, "newbie3", "13912345678", "abc123", "abc123");
+        TestSupport.waitUntil("the registration to finish", activity::isFinishing);
+        assertEquals(ActivityStartResultCode.REGISTER.resultCode, shadowOf(activity).getResultCode());
+        assertEquals("newbie3", app.getLoginUserInfo().get("fappuser"));
     }
 }
